The loading footer only spans the full width when the list uses a staggered grid. With an ordinary GridLayoutManager the footer is treated like any other cell, so the spinner sits in a single column, often squeezed beside the last real item. Grid layouts should show the footer as a full-width row below the content, just as staggered grids do. The inner adapter's own span sizes must still apply to normal rows. If the wrapper is later detached, the grid should go back to its earlier span behaviour.

Right now the only full-span handling lives in onViewAttachedToWindow. It checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams, and if so, calls setFullSpanIfLoading, which sets full span on the footer. A GridLayoutManager gives its children GridLayoutManager.LayoutParams, so isStaggeredItem returns false and nothing happens. In a plain grid, span sizes come from the manager's SpanSizeLookup, not from the child params. The default lookup gives every position a span of 1, and that includes the footer at getItemCount() - 1.

Here is a concrete case. Take a GridLayoutManager with span count 3 and an inner adapter with 4 items, so the wrapper reports 5 rows and the footer sits at position 4. Positions 0 to 2 fill the first row. Position 3 and the footer share the second row, and the footer takes one third of the width in the middle column. With 3 inner items, the footer starts a new row but is still a narrow cell at column 0. After the change, both cases put the footer on a row of its own with a span of 3. The inner items keep whatever spans they had before.

The natural hook is onAttachedToRecyclerView. At that point the wrapper can read the RecyclerView's layout manager. If it is a GridLayoutManager, the wrapper installs a SpanSizeLookup that returns getSpanCount() for any position whose getItemViewType is LOADING_TYPE. For every other position it delegates to the lookup that was there before. That delegation matters: LoadMoreRecyclerView probably lets callers configure their own grid, and a caller may already have set a lookup for headers or wide cells. Replacing it outright would break those layouts. Inner positions map one to one onto wrapper positions, because the footer comes last, so the earlier lookup can be called with the same position unchanged.

I considered handling this in onViewAttachedToWindow next to the staggered logic. It does not work there. GridLayoutManager decides spans during layout through the lookup, and changing child params afterwards has no effect. A lookup is the grid's own mechanism for this.

I keep the grid manager and the original lookup in fields. In onDetachedFromRecyclerView I put the original lookup back and clear both fields. Without that, swapping the wrapper for another adapter would leave a lookup behind that still calls into this wrapper's getItemViewType and counts positions against the wrong data. Re-attaching works too: attach captures the current lookup again, and detach has already restored the caller's lookup, so wrappers do not nest.

There are some edge cases. If the layout manager is set only after the adapter, getLayoutManager() returns null or the old manager at attach time, and the footer keeps a span of 1. I accept that for now, since the usual order is manager first. LoadMoreRecyclerView probably sets things up that way, but that still has to be checked. A GridLayoutManager with a span count of 1 behaves as before. The staggered path is untouched, because a GridLayoutManager never produces StaggeredGridLayoutManager params, and a staggered manager is not a GridLayoutManager, so the two mechanisms never overlap. When showFooter(false) collapses the footer to GONE with 0x0 params, the lookup still gives it the full span. An empty full-width row of zero height is the same as today's empty cell, minus the sideways displacement.

Comments need updating too. The top-of-file description mentions the full span only for staggered grids. The comment in onViewAttachedToWindow says other layouts skip full-span handling. The first would become incomplete and the second false, so both will now mention the grid lookup. The change needs an import for android.support.v7.widget.GridLayoutManager, from the support library the file already uses.

A test should attach the wrapper to a RecyclerView with a 3-span GridLayoutManager and an inner adapter of 4 items. It should then check that the lookup returns 3 for position 4 and 1 for positions 0 to 3. A second check should install a custom lookup that returns 2 for position 0 before attaching, and confirm that position 0 still gets 2. After detaching, getSpanSizeLookup() should return that same custom instance. The existing last-position checks that trigger load-more compare against getItemCount() - 1, and that count stays the same, so they need no change.

@@ -3,11 +3,13 @@
  * the last are passed to the inner adapter unchanged, since the footer comes after its content;
  * the last position gets view type 255 and its own inflated loading layout. showFooter switches
  * that row between visible and collapsed and rebinds only it, and in a staggered grid the footer
- * is made to span all columns when it is attached. No observer is registered on the inner adapter,
+ * is made to span all columns when it is attached; in a GridLayoutManager a span size lookup does
+ * the same. No observer is registered on the inner adapter,
  * so data changes must be notified on this wrapper.
  */
 package com.obdatix.common.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -34,6 +36,10 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private LayoutInflater inflater;
 
+    // Grid whose span lookup was wrapped on attach, and the lookup to restore on detach.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
     public LoadingFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -59,10 +65,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            gridLayoutManager = gridManager;
+            originalSpanSizeLookup = innerLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; other rows keep the inner adapter's spans.
+                    if (getItemViewType(position) == LOADING_TYPE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            gridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only staggered grids give StaggeredGridLayoutManager params; other layouts skip the
-        // full-span handling.
+        // Only staggered grids give StaggeredGridLayoutManager params; grid layouts get the full
+        // span from the lookup set in onAttachedToRecyclerView instead.
         if (isStaggeredItem(holder)) {
             setFullSpanIfLoading(holder, holder.getLayoutPosition());
         }
